The explore grid can end up showing the wrong list. The default listing and the search both load in the background, and whichever response arrives last fills the grid, even if it answers an older request. A slow answer for "abc" can replace the results for "abcd", and a late search answer can overwrite the default listing after the search is closed.

The grid should only ever be filled by the answer to the most recent request, whichever loader started it. Answers to earlier requests, successes or failures, should have no effect, even when the newest request itself fails.

The class comment states the weakness outright: each successful response replaces items and mAdapter and sets up the RecyclerView again, so the last response to arrive decides what the grid shows. Arrival order is not request order. Both pegaJSON and pegaJSONMundo create a new AsyncHttpClient per call, and the comment in pegaJSON already admits that earlier requests are not cancelled and may still finish later. Nothing in either onSuccess asks whether its request is still the one the user cares about.

Search makes this easy to hit, because a request starts once the query passes two characters and a longer query starts another. The search client also has a timeout of 120000 ms, so a slow answer has plenty of time to turn up after the user has moved on. The mix between the two loaders is worse than a stale search, because they handle item clicks differently: after a late search answer lands on the default listing, the user gets both the wrong rows and the wrong click behaviour.

Take one sequence. The default listing loads first, then the user types "abc" and then "abcd", and the answer for "abcd" arrives before the one for "abc". Today the grid shows the "abcd" results and then switches to the "abc" results, although the box says "abcd". With requests numbered, the default listing is 1, "abc" is 2 and "abcd" is 3. When answer 3 arrives, pedido equals ultimoPedido and the grid is built. When answer 2 arrives, 2 differs from 3 and onSuccess returns before it decodes the body.

The closing case works the same way, provided both loaders share one counter. If "abc" is request 2 and closing the search starts the default listing as request 3, a search answer that comes in afterwards still carries 2 and is ignored. Two separate counters would fix typing but leave this case broken, since each loader would still consider its own latest request current. That is why ultimoPedido is a single field of the fragment and each call keeps its own number in a final local that the callbacks capture.

The alternative the code suggests is cancelling the previous request. That would mean sharing a client between the loaders or holding on to the last one, and the two are configured differently, since the search sets its own timeout. I would also have to check how the library treats a response that is already queued for delivery when the cancel comes; it probably can still slip through. Comparing a number at the moment of delivery does not depend on that. The price is that an outdated request still runs to its end on the network, as it does now.

Failures need the same check. onFailure does not touch the grid, but it calls hideZapDialog, and an old request that fails should not hide progress that belongs to a newer one. The hook should follow the newest request, so outdated callbacks return before reaching it on both paths. In the search loader I take the number only after the URL has been built, so an exception while encoding the query does not invalidate a request that is still valid.

One consequence is deliberate. If "abcd" fails and "abc" succeeds afterwards, the "abc" answer is ignored and the grid keeps what it had. Showing results for a query that is no longer in the box would be the same fault in another form. When no newer request has been started, a request's number always matches and the callbacks carry on into the code they run today. The class comment, the one on mAdapter and the one above the first onFailure describe the old rule, so they have to change too.

A test should hold back the responses and release them in a chosen order. It should pin down that "abcd" followed by a late "abc" leaves the "abcd" rows, that a search answer arriving after a newer default listing request changes nothing, that the reverse holds for a late default listing, and that a late failure leaves the progress hook alone.

@@ -3,9 +3,10 @@
  * RecyclerView, with the list adapter wrapped in a native-ad adapter that inserts ad slots.
  * onCreateView keeps the inflated root in the view field and starts the default listing through
  * pegaJSON. The search view in the options menu calls pegaJSONMundo once the query is longer than
- * two characters, and closing the search calls pegaJSON again. Each successful response replaces
- * items and mAdapter and sets up the RecyclerView again, so the last response to arrive decides
- * what the grid shows. The two loaders handle item clicks differently.
+ * two characters, and closing the search calls pegaJSON again. Both loaders number their requests
+ * from one counter, and only a successful response to the newest request replaces items and
+ * mAdapter and sets up the RecyclerView again; responses to earlier requests are ignored. The two
+ * loaders handle item clicks differently.
  */
 package com.app.sample.recipe.fragment;
 
@@ -70,10 +71,15 @@
 
     public DrawerLayout drawer;
     /**
-     * Inner list adapter, replaced on every successful response; the RecyclerView itself holds the
-     * ad wrapper around it.
+     * Inner list adapter, replaced on every successful response to the newest request; the
+     * RecyclerView itself holds the ad wrapper around it.
      */
     private RecipeGridAdapterZap mAdapter;
+    /**
+     * Number of the newest request started by either loader; a callback that belongs to any other
+     * number is out of date and must not touch the grid or the progress hook.
+     */
+    private int ultimoPedido = 0;
     private RecyclerView recyclerView;
     /**
      * Root layout from onCreateView; the response callbacks look up the RecyclerView in it, so it
@@ -236,7 +242,8 @@
         String url = "https://"+ Variaveis.AWS_URL_PRIVATEHOST +"/grupos/grupos_json.php?bandeira="+n_bandeira+"&novos="+ ApplicationLoader.getInstance().getGruposNovos()+"&canais="+ ApplicationLoader.getInstance().getZapCanais();
         FileLog.e(TAG, "URL: "+url);
         // A new client is created for each call, so earlier requests are not cancelled and may
-        // still finish later.
+        // still finish later. The callbacks compare this number with the newest one to notice that.
+        final int pedido = ++ultimoPedido;
         AsyncHttpClient clientMod = new AsyncHttpClient();
         clientMod.get(getActivity(), url, new AsyncHttpResponseHandler() {
             @Override
@@ -246,6 +253,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // A newer listing or search has been requested since; its response fills the grid.
+                if (pedido != ultimoPedido) {
+                    return;
+                }
 
 
                 try {
@@ -377,9 +388,13 @@
 
             }
 
-            // A failed request only hides the progress hook; the grid keeps what it showed before.
+            // A failed request only hides the progress hook, and not even that once a newer request
+            // has started; the grid keeps what it showed before.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResposne, Throwable e) {
+                if (pedido != ultimoPedido) {
+                    return;
+                }
 
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
                 try {hideZapDialog();}
@@ -422,6 +437,9 @@
            // whole setup is in a try.
            String urlComentarios = "https://"+ Variaveis.AWS_URL_PRIVATEHOST +"/grupos/json_canais_mundo_search.php?busca=" + URLEncoder.encode(String.valueOf(busca), "UTF-8")+"&isCanal="+ ApplicationLoader.getInstance().getZapCanais();
            FileLog.e(TAG, urlComentarios);
+           // Taken only after the URL is built, so a failed encoding does not make an earlier
+           // request out of date.
+           final int pedido = ++ultimoPedido;
            AsyncHttpClient clientComent = new AsyncHttpClient();
            // The timeout is 120000 ms, which is two minutes.
            clientComent.setTimeout(120000);
@@ -433,6 +451,10 @@
 
                @Override
                public void onSuccess(int statusCode, Header[] headers, byte[] arg2) {
+                   // The query has changed or the search was closed since; this result is outdated.
+                   if (pedido != ultimoPedido) {
+                       return;
+                   }
                    try {
                        String str = new String(arg2, "UTF-8");
                        FileLog.e(TAG, str);
@@ -504,6 +526,10 @@
 
                @Override
                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                   // The progress hook belongs to the newest request only.
+                   if (pedido != ultimoPedido) {
+                       return;
+                   }
                    // called when response HTTP status is "4XX" (eg. 401, 403, 404)
                    try {hideZapDialog();}
                    catch (Exception e1){e1.printStackTrace();}
